The extended ACE dialog can only express a single destination port ("eq"). When an existing ACE has a port range, the dialog shows an empty port field. Pressing OK then silently drops the range, because the TCP and UDP port lists are rebuilt from that empty field. Users need to be able to create and edit destination port ranges for tcp and udp entries. A range with a missing bound, or one whose start is above its end, should be refused with a clear message, leaving the list unchanged. Single-port entries must behave exactly as they do now.

Today the destination port is a single optional PortField. In loadOptions the code picks the TCP port list, or the UDP one if there is no TCP list. It shows the port only when the first element is "eq". The comment there says outright that a ["range", "1", "9"] list leaves the port empty. The stored format for a range is therefore already known to this page, as a three-element Vector of operator, start and end. The page simply has no way to show or produce one.

That gap is more than cosmetic because of how modification works. applyOptions calls fill(ace) on the object the list already holds. fill rebuilds the port list only when the protocol is not "ip" and portField.getValue() is not null, and it then assigns destTcpPorts or destUdpPorts from that, nulling the other. Take a tcp ACE whose destTcpPorts is ["range", "1", "9"]. The dialog opens with an empty port field, so port is null and ports stays null. The user might only change the keyword, but after OK destTcpPorts is null and the range is gone. The comment in applyOptions stresses that fields the page does not set, such as dscp or tcpFlags, keep their values. Ports are a field the page does set, so they get overwritten.

I want the page to offer a port operator with two choices, "eq" and "range", and a second port field for the end of the range. I am deliberately not offering "gt", "lt" or "neq". The only list shapes this page provably deals with are the "eq" and "range" ones named in its comments. I cannot be sure the formatter behind AceFormatter.getAceFieldSet and the rest of the program accept other operators. Producing a list shape nothing else expects would be worse than the current limitation. The stored format stays exactly as it is: ["eq", port] or ["range", start, end], with the same string elements built via Long.toString.

The operator becomes a ChoiceField named portOperatorChoice built from a new PORT_OPERATORS constant. It is registered as a value listener like protocolChoice and placed in the panel just before the start port. The end is a second PortField, portEndField, "Destination Port End:". It has the same 0 to 65535 bounds, is not required and starts disabled, mirroring portField. I keep the operator choice always enabled. The file never calls setEnabled on a ChoiceField, so I will not rely on that. The operator is harmless for "ip" anyway, because fill ignores ports when the protocol is "ip". The default value is probably the first item, "eq". That matters: the existing test sets protocol "tcp" and portField to 80L without touching any operator, and it must still get ["eq", "80"]. I compare with "range".equals(portOperatorChoice.getValue()) so that even an unset choice counts as "eq".

The enablement logic moves into a small updatePortFields helper. portField stays enabled exactly when the protocol is not "ip", as today. portEndField is enabled only when, in addition, the operator is "range". onValueChanged now calls the helper when the event comes from either protocolChoice or portOperatorChoice. Switching the operator back to "eq" therefore disables the end field again, and switching to "ip" disables both.

In loadOptions the "eq" branch stays as it is. A new branch handles a list whose first element is "range". It sets the operator to "range", puts element 1 into portField and element 2 into portEndField, using the same setValue(ports.get(n)) call the existing branch uses. It still picks the TCP list over the UDP one. Enablement after loading relies on the choice's setValue firing value events, just as the existing code already relies on that for the protocol enabling the port field. So this is probably consistent with how loading works today.

fill builds the list with the chosen operator. With "range" it appends the end port as a third element, so a start of 1 and an end of 9 give ["range", "1", "9"]. With "eq", 443 still gives ["eq", "443"]. It still builds nothing for "ip" or for an empty start port, and it still clears the list of the other protocol. So with the range operator, both ends blank still means "no port", matching the existing rule that the destination port may be left blank. fill itself could hit a null end port if the start were filled and the end empty. That is why the check has to come before fill.

The check lives in a checkPortRange helper that returns an error text or null. It only looks at anything when the protocol is not "ip" and the operator is "range". Both ends blank passes. Exactly one end blank is refused with "A port range needs both a start and an end port." A start greater than the end is refused with "The start port of a range should not be greater than its end port." Equal ends pass, since a one-port range is legal if redundant. applyOptions runs this check first and calls showError and returns false on a problem, before any scratch entry is built. The list and the edited ACE are left untouched, just like the existing field-set refusal, and the field-set check still runs after it unchanged. I considered marking the port fields in error from validateInput as the address fields are. But the file only ever calls setError on AddressField, so I stay with showError, which this dialog already uses for refusals.

Take the two concrete cases again. Modifying the tcp ACE with ["range", "1", "9"] today yields destTcpPorts null. With the change, the dialog opens with operator "range", start 1 and end 9, and OK writes back ["range", "1", "9"]. Entering start 9 and end 1 with "range" on a new udp entry is refused with the reversed-range message, and aceList.addEntry is never called. A tcp entry with operator "eq" and port 80 gives ["eq", "80"] both before and after.

The field set passed to getAceFieldSet is computed from the scratch entry as before. A range list may or may not change the computed field set compared to an "eq" list. That is decided elsewhere and is probably the point of the field-set rule, so I leave it alone.

Comments that become false need mending. These are the file header's description of applyOptions, the javadoc on onValueChanged and applyOptions, the loadOptions note that a range leaves the port empty, and the buildPage note about the port field. The constructor, the public fields the test touches and the callers' four constructor calls are unaffected.

A test should pin down several things. A tcp ACE with ["range", "1", "9"] survives a modify-and-apply unchanged. A range entered on a new tcp or udp entry lands in the right list, with the other list null. Start-only, end-only and reversed ranges are refused, and nothing is added. Switching the operator between "eq" and "range" toggles the end field. The existing eq-port and blank-port cases must keep their current results.

@@ -2,8 +2,10 @@
  * A dialog page that creates or edits one extended ACE. buildPage creates the fields, and
  * loadOptions needs them to fill in the entry being modified. onValueChanged keeps the address and
  * port fields enabled in step with the wildcard and protocol choices, and validateInput marks a
- * bad address. applyOptions copies the fields into a fresh entry, refuses a mismatched field set,
- * then adds that entry to the AceListBox or copies the fields onto the edited one.
+ * bad address. The destination port is a single port ("eq") or a range ("range"). applyOptions
+ * refuses an incomplete or reversed range, copies the fields into a fresh entry, refuses a
+ * mismatched field set, then adds that entry to the AceListBox or copies the fields onto the
+ * edited one.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * Only these protocols are offered, so a port can be set only for tcp or udp.
      */
     private static final String[] PROTOCOLS = { "ip", "tcp", "udp" };
+
+    /**
+     * The destination port operators, matching the port lists ["eq", port] and ["range", start,
+     * end].
+     */
+    private static final String[] PORT_OPERATORS = { "eq", "range" };
 
     private final AceListBox aceList;
     private final ExtendedAclEntry ace;
@@ -29,7 +37,9 @@
     protected ChoiceField sourceWildcardChoice;
     protected AddressField destAddressField;
     protected ChoiceField destWildcardChoice;
+    protected ChoiceField portOperatorChoice;
     protected PortField portField;
+    protected PortField portEndField;
 
     public ExtendedAcePlain(AppContext appContext, AceListBox aceList, ExtendedAclEntry ace, String aclFieldSet)
     {
@@ -73,12 +83,20 @@
             panel.add(group);
         }
 
-        // Optional and disabled at first; onValueChanged enables it once a protocol other than
-        // "ip" is chosen.
+        portOperatorChoice = new ChoiceField("Port Operator:", PORT_OPERATORS);
+        portOperatorChoice.addValueListener(this);
+        panel.add(portOperatorChoice);
+
+        // Optional and disabled at first; onValueChanged enables the port once a protocol other
+        // than "ip" is chosen, and the range end only while the operator is also "range".
         portField = new PortField("Destination Port:", 0, 65535);
         portField.setRequired(false);
         portField.setEnabled(false);
         panel.add(portField);
+        portEndField = new PortField("Destination Port End:", 0, 65535);
+        portEndField.setRequired(false);
+        portEndField.setEnabled(false);
+        panel.add(portEndField);
     }
 
     /** Shows the entry being modified; an address is not shown when its wildcard is "any". */
@@ -101,13 +119,19 @@
         {
             destAddressField.setValue(ace.destinationAddress);
         }
-        // The TCP list wins over the UDP one. Only an "eq" list is shown, e.g. ["eq", "80"] shows
-        // 80; a ["range", "1", "9"] list leaves the port empty.
+        // The TCP list wins over the UDP one. ["eq", "80"] shows port 80; ["range", "1", "9"]
+        // selects "range" and shows 1 and 9.
         Vector ports = ace.destTcpPorts != null ? ace.destTcpPorts : ace.destUdpPorts;
         if (ports != null && "eq".equals(ports.get(0)))
         {
             portField.setValue(ports.get(1));
         }
+        else if (ports != null && "range".equals(ports.get(0)))
+        {
+            portOperatorChoice.setValue("range");
+            portField.setValue(ports.get(1));
+            portEndField.setValue(ports.get(2));
+        }
     }
 
     public void validateInput(ValueEvent e)
@@ -123,12 +147,15 @@
         }
     }
 
-    /** Wildcard "any" disables its address; protocol "ip" disables the port. */
+    /**
+     * Wildcard "any" disables its address; protocol "ip" disables the port, and the range end is
+     * enabled only for operator "range".
+     */
     public void onValueChanged(ValueEvent e)
     {
-        if (e == protocolChoice)
-        {
-            portField.setEnabled(!protocolChoice.getValue().equals("ip"));
+        if (e == protocolChoice || e == portOperatorChoice)
+        {
+            updatePortFields();
         }
         else if (e == sourceWildcardChoice || e == destWildcardChoice)
         {
@@ -144,9 +171,18 @@
         }
     }
 
-    /** Refuses an entry whose field set differs from the ACL's, leaving the list unchanged. */
+    /**
+     * Refuses an incomplete or reversed port range, or an entry whose field set differs from the
+     * ACL's, leaving the list unchanged.
+     */
     public boolean applyOptions(ValueEvent source)
     {
+        String portProblem = checkPortRange();
+        if (portProblem != null)
+        {
+            showError(portProblem);
+            return false;
+        }
         // A scratch entry is checked first, so a refused apply leaves the edited ACE untouched.
         ExtendedAclEntry entry = new ExtendedAclEntry();
         fill(entry);
@@ -182,13 +218,19 @@
         e.destinationAddress = e.destinationMask.equals("any") ? "" : destAddressField.getValue();
         Vector ports = null;
         Long port = portField.getValue();
+        boolean range = "range".equals(portOperatorChoice.getValue());
         // A port list is built only for tcp or udp with a port entered, e.g. port 443 gives ["eq",
-        // "443"].
+        // "443"] and a range from 1 to 9 gives ["range", "1", "9"]. checkPortRange has already
+        // made sure a range with a start also has an end.
         if (!e.protocol.equals("ip") && port != null)
         {
             ports = new Vector();
-            ports.add("eq");
+            ports.add(range ? "range" : "eq");
             ports.add(port.toString());
+            if (range)
+            {
+                ports.add(portEndField.getValue().toString());
+            }
         }
         // At most one port list is set, and the other is cleared, so switching tcp to udp drops
         // the old TCP list.
@@ -202,4 +244,35 @@
         // or blank.
         address.setError(!wildcard.getValue().equals("any") && (address.isInvalid() || address.isBlank()), message);
     }
+
+    private void updatePortFields()
+    {
+        boolean ports = !protocolChoice.getValue().equals("ip");
+        portField.setEnabled(ports);
+        portEndField.setEnabled(ports && "range".equals(portOperatorChoice.getValue()));
+    }
+
+    /** Returns why the port range cannot be applied, or null; both ends blank means no port. */
+    private String checkPortRange()
+    {
+        if (protocolChoice.getValue().equals("ip") || !"range".equals(portOperatorChoice.getValue()))
+        {
+            return null;
+        }
+        Long start = portField.getValue();
+        Long end = portEndField.getValue();
+        if (start == null && end == null)
+        {
+            return null;
+        }
+        if (start == null || end == null)
+        {
+            return "A port range needs both a start and an end port.";
+        }
+        if (start.longValue() > end.longValue())
+        {
+            return "The start port of a range should not be greater than its end port.";
+        }
+        return null;
+    }
 }
